The favourites export test checks that the zip holds one text file per note, and under which exhibitor folder it sits. It never opens that file. A zip whose note file is empty, or holds the wrong text, would still pass. The test should also confirm that the note's text is in the file.

The zip part of the test opens the shared file with ZipFile and collects each ZipEntry name into a list. It then compares that list with the single expected path, "Exhibitors/Alpha Robotics GmbH/Jobs/Robot engineer/Robot engineer.txt". That pins down where the note lands in the folder tree, but not what the file holds. The reason the zip share exists is to carry the notes out of the app. An export that writes the right file names with empty or wrong bodies would pass today. For example, an entry "Robot engineer.txt" with zero bytes gives the same entries list as one that contains "Ask about the salary".

I want to read the body of the text entry in the same loop that already walks the entries, while the ZipFile is still open. I considered a separate private helper next to shared(), but the read is only a few lines and is used once. Keeping it inline leaves the test readable from top to bottom. I read the stream with a Scanner delimited by "\\A", which returns the whole stream as one token with nothing beyond the standard library. This needs imports for InputStream and Scanner. I decode the bytes as UTF-8, because the text share already uses non-ASCII marks and the note files are probably written the same way.

The exact layout of the note file is not asserted in the zip part, so I check only that it contains the note text rather than testing for equality. The shared text uses CRLF and tab indentation, and the zip file may add a header or line endings of its own. If no ".txt" entry is found, the note stays null. The assertion then fails with the message "null" instead of throwing a NullPointerException, and the existing entries comparison stays first, so its clearer message wins when the structure is wrong. The current check is not loosened. The entries list and its expected string stay exactly as they are, and the new assertion is added after them. A zip with the right path but a body lacking "Ask about the salary" now fails.

@@ -36,9 +36,11 @@
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,13 +114,23 @@
 		// app's external files directory.
 		File file = new File(application.getExternalFilesDir(null), stream.getPath().substring("/external_files/".length()));
 		List<String> entries = new ArrayList<>();
+		String note = null;
 		ZipFile zipFile = new ZipFile(file);
 		for (ZipEntry entry : Collections.list(zipFile.entries())) {
 			entries.add(entry.getName());
+			if (entry.getName().endsWith(".txt")) {
+				// The whole entry is read as one token, so the note text can be checked.
+				InputStream in = zipFile.getInputStream(entry);
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				note = scanner.hasNext() ? scanner.next() : "";
+				scanner.close();
+			}
 		}
 		zipFile.close();
 		// the note, in the folder of the job's exhibitor
 		assertEquals("[Exhibitors/Alpha Robotics GmbH/Jobs/Robot engineer/Robot engineer.txt]", entries.toString());
+		// the note's file carries the text of the note, not just its name
+		assertTrue(String.valueOf(note), note != null && note.contains("Ask about the salary"));
 
 		// a link that opens another page while the zip is being made: nothing is shared, no crash
 		activity.handleUri(Uri.parse("egcf://fav_export?title=Export"));
